The labels on this book page are translated text, but each one is drawn at full size however long it is. A language whose wording is longer than the layout expects runs past the right edge of the page image and onto the game world behind it, where dark text with no shadow is hard to read. An overlong label should stay within the page image, on its own line, with all of its words still present. Labels that already fit must look exactly as they do now, in the same position, colour and size.

Each of the seven labels goes straight to drawString with a translatable component, a fixed position and a fixed colour. Nothing measures the result. The positions only work if the text happens to be short enough, and the text comes from a language file, so its length is outside this class's control. A translator or a resource pack can supply a longer sentence at any time, and the screen has no answer to that.

The limit itself is already in the drawing code. The page image is drawn at leftPos + -34 and is 256 wide, so it ends at leftPos + 222. Label coordinates are relative to the panel origin, so in that space the right edge is 222. The room a label has depends on where it starts: 175 pixels for the first one at x 47, 219 for the lines at x 3, 218 for those at x 4, and 119 for the one at x 103. A single maximum width for all of them would be wrong, so I derive the room from each label's own x.

I considered three ways to keep the text inside. Wrapping is the natural choice for prose, but the lines of a block are only 9 pixels apart, so a second row would land on the next label. Cutting the text off keeps the layout but loses words, and these lines read as one running explanation, so a missing end damages the next line too. Shrinking the label to the available width keeps every word on its own row. Since the scale is only ever below one, a shrunk label also takes less height than before and cannot touch the line beneath it.

Take the first label with a translation that measures 200 pixels. Today it starts at 47 and ends at 247, which is 25 pixels beyond the page image. With the new helper the room is 175, the scale is 175 / 200 = 0.875, and the text ends at 222, exactly on the image edge. Now take a label at x 3 that measures 170. It ends at 173 today, and because 170 is within its 219 pixels of room it goes through the same drawString call with the same arguments and ends at 173 again.

The boundary deserves care. A label exactly as wide as its room fits, so the comparison is less than or equal and no scaling happens. A translation that resolves to an empty string has width 0, takes the ordinary path and never reaches the division. The room is always positive, because the largest label x is 103 and the edge is at 222. An extremely long string would become tiny, but I set no lower limit: any floor would let the text spill out again, which is the very fault being fixed.

The scaled path needs the pose stack. I translate to the label position, scale there and draw at 0, 0, so the left and top of the text stay anchored where the layout puts them. The push and pop surround only that one draw, so the next label starts from an unscaled pose. In this version of the game the GUI pose is a two-dimensional matrix stack, hence pushMatrix and popMatrix with two-argument translate and scale.

The page offset and size now matter in two places, the image draw and the label limit. I give them names and use them in both, so that moving or resizing the page later cannot leave the labels fitting an old edge. The values stay -34 and 256, so the image is drawn as before. The artwork's painted border probably sits somewhat inside the image bounds, which still has to be checked by eye; I use the image edge because it is the only limit the code states, and a guessed margin could shrink labels that are fine today.

The screen is registered as Pag5ConsScreen::new, and I leave the constructor alone, so that registration is unaffected. A test should pin down that a label no wider than its room is drawn unscaled at its given position, including the case of equality, and that a wider one ends at 222 for more than one starting x. It should also check that a label drawn after a shrunk one comes out at full size. On screen, a temporary language file with one very long entry at x 47 and another at x 103 would cover the visible side.

@@ -5,7 +5,8 @@
  * so the superclass init can centre it; init then places the buttons relative to that origin. Each
  * frame, render lets the superclass draw renderBg's textures and renderLabels' text, then draws
  * the tooltip on top. Pressing a button sends a message carrying its id and the stored x, y, z,
- * and runs the same handler locally.
+ * and runs the same handler locally. A translated label too wide for the page is shrunk until it
+ * ends at the page's right edge.
  */
 package net.mcreator.fronduris.client.gui;
 
@@ -38,6 +39,13 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_volver;
 	private Button button_seguir;
+
+	/**
+	 * Left edge of the page image relative to the panel origin, and its width and height. Labels
+	 * are fitted to the same bounds the image is drawn with.
+	 */
+	private static final int PAGE_LEFT = -34;
+	private static final int PAGE_SIZE = 256;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("fronduris:textures/screens/pag_5_cons.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("fronduris:textures/screens/gui_libro.png");
@@ -96,7 +104,7 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The 256 by 256 page starts 34 left and 3 above the panel, reaching leftPos + 222; it is
 		// drawn second so it covers the background while the icons after it sit on top.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + -34, this.topPos + -3, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + PAGE_LEFT, this.topPos + -3, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
 		// The three arrows here are each matched later by a second arrow texture drawn 1 or 2
 		// pixels away, so the later one overlaps them: (47, 111) gets (48, 110), (84, 100) gets
 		// (85, 101), (84, 114) gets (85, 116).
@@ -136,21 +144,38 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel origin; the negative number is a packed ARGB
-		// colour and false disables the shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.fronduris.pag_5_cons.label_5_la_variscita_es_la_moneda_ofi"), 47, 19, -12829636, false);
+		// Label coordinates are relative to the panel origin.
+		drawLabel(guiGraphics, "gui.fronduris.pag_5_cons.label_5_la_variscita_es_la_moneda_ofi", 47, 19);
 		// Lines in one block are spaced 9 pixels apart: 47 and 56 here, and 65 for the line drawn
 		// last below.
-		guiGraphics.drawString(this.font, Component.translatable("gui.fronduris.pag_5_cons.label_es_menos_comun_que_la_clorita_y"), 3, 47, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fronduris.pag_5_cons.label_se_encuentra_en_capas_inferiores"), 3, 56, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fronduris.pag_5_cons.label_algunos_le_han_dado_uso_en_la"), 4, 81, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fronduris.pag_5_cons.label_alquimia_con_ciertas_plantas"), 4, 90, -12829636, false);
+		drawLabel(guiGraphics, "gui.fronduris.pag_5_cons.label_es_menos_comun_que_la_clorita_y", 3, 47);
+		drawLabel(guiGraphics, "gui.fronduris.pag_5_cons.label_se_encuentra_en_capas_inferiores", 3, 56);
+		drawLabel(guiGraphics, "gui.fronduris.pag_5_cons.label_algunos_le_han_dado_uso_en_la", 4, 81);
+		drawLabel(guiGraphics, "gui.fronduris.pag_5_cons.label_alquimia_con_ciertas_plantas", 4, 90);
 		// This label is placed at (103, 117), in the icon band beside the lower-right arrows
 		// rather than in a text block.
-		guiGraphics.drawString(this.font, Component.translatable("gui.fronduris.pag_5_cons.label_empty"), 103, 117, -12829636, false);
+		drawLabel(guiGraphics, "gui.fronduris.pag_5_cons.label_empty", 103, 117);
 		// Drawn last but positioned at y 65, so on screen it follows the line at 56; labels do not
 		// overlap, so their call order does not change the result.
-		guiGraphics.drawString(this.font, Component.translatable("gui.fronduris.pag_5_cons.label_o_zonas_inundadas"), 3, 65, -12829636, false);
+		drawLabel(guiGraphics, "gui.fronduris.pag_5_cons.label_o_zonas_inundadas", 3, 65);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y) {
+		Component text = Component.translatable(key);
+		int room = PAGE_LEFT + PAGE_SIZE - x;
+		int width = this.font.width(text);
+		// The negative number is a packed ARGB colour and false disables the shadow.
+		if (width <= room) {
+			guiGraphics.drawString(this.font, text, x, y, -12829636, false);
+			return;
+		}
+		// Shrunk rather than wrapped, since a second row would land on the label below.
+		float scale = (float) room / width;
+		guiGraphics.pose().pushMatrix();
+		guiGraphics.pose().translate(x, y);
+		guiGraphics.pose().scale(scale, scale);
+		guiGraphics.drawString(this.font, text, 0, 0, -12829636, false);
+		guiGraphics.pose().popMatrix();
 	}
 
 	@Override
